Category pages only pick up their own filters after a swipe or tab change has finished moving. Until then, the incoming page slides in with no category, or with an old search text or hide setting, and then changes under the user's eyes. The search text is also treated differently on arrival: trailing spaces are ignored while typing but count once another page settles.

A page reached by a swipe or a tab should already have its category, the current search text and the hide setting while it moves in, with surrounding spaces always ignored. The settled page should still be refreshed as today.

The filters reach a page in three separate ways today. The hide box passes its flag to the page on screen, the search box passes its text to the page on screen, and the pager listener gives a page its category, text and flag together. That last route runs only when the state becomes SCROLL_STATE_IDLE, which means after the movement is over. Selecting a page just clicks the matching tab and records index.

So the cause of the visible jump is timing. Suppose the screen has just opened and the user taps tab 4. onPageSelected stores 4 and does nothing to the page, the pager slides across, and only when it comes to rest does inlandFragment receive queryClassify(1). During the slide that page has no category from this class, so it probably draws every festival and then shrinks to its own. The same happens with an old keyword: type on page 1, swipe to a page visited earlier, and it slides in with whatever key it was last given.

The second fault is in the text itself. The watcher passes s.toString().trim(), while the idle handler passes et_search.getText().toString() as it stands. With "中秋 " in the box, the page on screen is searched for "中秋", and the page the user then swipes to is searched for "中秋 " with the space. Presumably that second key matches nothing. Two routes to one setting have drifted apart, and a single route fixes that better than a second trim call would.

The shape of the idle handler explains how this came about. It is a switch of eight cases that differ only in the fragment field and the category value: null, null, 2, 5, 1, 0, 4, 3 for positions 0 to 7. Calling that logic from another moment would mean either copying the switch or asking the listener to pretend it is idle. I would rather turn the differences into data, one array of categories indexed by pager position, and have one method apply all three filters to any position.

With the array in place the eight fragment fields have no purpose left. fragmentList already holds the same pages in pager order, so a loop over the positions can build it with page(i). This also takes away a trap: each field has to be given the number it later takes in the list, and the assignments are written in a different order from the additions. Only position 0 needs extra treatment, the isCommon(true) call, and that stays.

The array is Integer rather than int because the first two pages pass null. queryClassify already accepts both null and small numbers, so an Integer argument should fit its parameter, though its exact signature is worth a look when compiling. The numbers go over unchanged, so what each tab means stays the same.

Next comes the question of when to prepare a page. A finger drag can uncover either neighbour before the pager knows which one will win, and onPageSelected comes only on release. So the start of dragging is the right moment for index - 1 and index + 1. A tab tap has no drag, but onPageSelected fires as the scroll begins, so preparing the selected position there covers that path. Together they cover the page that every swipe or tab leads to.

The alternative is to push each change to all eight pages at once. That is simpler to explain, but every typed character would then filter and redraw eight lists, seven of them out of sight. The present code deliberately refreshes only the page on screen while typing, and I want to keep that. Deferring the rest until they are about to appear gives the same visible result for far less work.

Preparing neighbours on every drag would still be wasteful when nothing has changed. I therefore keep one boolean per page saying whether it already has the current filters and data. Toggling hide, typing, or finishing a load clears them all and refreshes the visible page; applying filters to a page sets its own. A second drag with the same keyword then finds both neighbours ready and does nothing at the start.

The refresh on settling stays unconditional. Strictly, a page that has just been prepared does not need it, but today every settled page gets an update() call, and the page may rely on that for something other than these filters. Keeping it also means the restore path still works, since it invokes the idle handler directly to filter the restored page. The cost is at most one repeated refresh of a page that was out of date.

Some edges need care. At position 0 the left neighbour is -1 and at position 7 the right one is 8, so the preparing method has to ignore positions outside the list. A tab jump from 0 to 5 prepares only 5; the pages between may flash past with older filters, which I accept because the user is not going to them. A drag that springs back leaves the neighbours prepared, which does no harm.

The change of source for the keyword in the watcher deserves a thought, since the shared method reads et_search instead of the s argument. By the time onTextChanged runs, the box already holds the new content, so both give the same string. For the hide box the order matters: isHideBeforeFestival must be set before the visible page is refreshed, because the shared method reads the field.

One thing to check is that update() works on a page that is attached but not on screen, since until now it is called for the page being shown. The offscreen limit equals the page count, so all eight pages are attached once the pager has laid out, and a drag can only happen after that. During a restore the selected page is one the fragment manager has re-created, and the idle call already refreshes it at nearly the same moment.

A test should open the screen, select the tab at position 2, and look at that page's list before the pager settles: it should hold only category 2. Another should type "中秋 " with the trailing space, move to a second page, and expect the same matches as for "中秋"; under the present lines the settled page is given the key with the space. A third should tick the hide box, start a drag and check the neighbour, and a last one should drag at both ends to pin the bounds.

@@ -4,8 +4,9 @@
  * builds the strip and the pager around one shared date-to-festivals map, then an AsyncTask fills
  * that map and refreshes the visible page. Tabs and pages drive each other: selecting a page
  * clicks its tab, and a tab click moves the indicator, scrolls the strip and selects the page.
- * When a swipe settles, the page gets its category, the search text and the hide flag. Toggling
- * hide or typing changes only the page on screen.
+ * Every page takes its category, the search text and the hide flag. Toggling hide or typing changes
+ * only the page on screen; the others catch up when a drag or a tab is about to bring them into
+ * view, and the page a swipe settles on is refreshed again.
  */
 package predictor.calendar.dockets;
 
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,6 +80,11 @@
     private int currentNavItemWidth;
     private static String[] tabTitle;
     /**
+     * Category of each page by pager position, null for every category. Tab i selects page i, so
+     * this must follow the tab titles: 常用, 全部, 传统, 24节日, 中国, 外国, 道教, 佛教.
+     */
+    private static final Integer[] PAGE_CLASSIFY = {null, null, 2, 5, 1, 0, 4, 3};
+    /**
      * Number of tab slots across the screen: five, or fewer when there are fewer titles. Each tab
      * and the indicator are the screen width divided by this.
      */
@@ -88,7 +95,7 @@
      */
     private int currentIndicatorLeft = 0;
     /**
-     * Last state of the hide box, handed to a page when a swipe to it settles.
+     * Last state of the hide box, handed to a page whenever its filters are applied.
      */
     private boolean isHideBeforeFestival = false;
     /**
@@ -98,7 +105,11 @@
     private List<AcFestivalFragment> fragmentList;
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPageChangeListener viewPageChangeListener;
-    private AcFestivalFragment commonFragment,allFragment,wordFragment,inlandFragment,traditionFragment,buddhaFragment,taoismFragment,festival24Fragment;
+    /**
+     * Whether the page at each pager position already has the current filters and data. All are
+     * cleared when either changes.
+     */
+    private final boolean[] pageReady = new boolean[PAGE_CLASSIFY.length];
     /**
      * Every newly built page gets this map by reference, and the loader only fills it in place and
      * never replaces it, so pages see loaded entries without being rebuilt.
@@ -199,30 +210,15 @@
         //viewPager
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         fragmentList = new ArrayList<AcFestivalFragment>();
-        // Each page(n) must get the index that fragment takes in fragmentList below, because n is
-        // the pager position whose restored fragment is looked up: common 0, all 1, tradition 2,
-        // festival24 3, inland 4, word 5, taoism 6, buddha 7.
-        commonFragment = page(0);
-        commonFragment.isCommon(true);
-        allFragment = page(1);
-        wordFragment = page(5);
-        inlandFragment = page(4);
-        traditionFragment = page(2);
-        buddhaFragment = page(7);
-        taoismFragment = page(6);
-        festival24Fragment = page(3);
-        // This is the pager order. Tab i selects page i, so it must follow the tab titles, and the
-        // switch in ViewPageChangeListener assumes it case by case.
-        fragmentList.add(commonFragment);//常用节日
-        fragmentList.add(allFragment);//全部节日
-        fragmentList.add(traditionFragment);//传统节日
-        fragmentList.add(festival24Fragment);//24节日
-        fragmentList.add(inlandFragment);//中国节日
-        fragmentList.add(wordFragment);//外国节日
-        fragmentList.add(taoismFragment);//道教节日
-        fragmentList.add(buddhaFragment);//佛教节日
+        // Built in pager order, because page(i) looks up the restored fragment of position i and
+        // PAGE_CLASSIFY gives the category of position i.
+        for (int i = 0; i < PAGE_CLASSIFY.length; i++)
+        {
+            fragmentList.add(page(i));
+        }
+        fragmentList.get(0).isCommon(true);//常用节日
         // A limit equal to the page count keeps all eight pages attached, so swiping tears none
-        // down and the fragment fields keep pointing at live pages.
+        // down and fragmentList keeps pointing at live pages.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
@@ -242,6 +238,42 @@
         AcFestivalFragment restored = (AcFestivalFragment) getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
         return restored != null ? restored : new AcFestivalFragment(data);
+    }
+
+    /**
+     * Gives the page at this position its category, the trimmed search text and the hide flag, and
+     * refreshes it.
+     */
+    private void applyFilters(int position)
+    {
+        AcFestivalFragment fragment = fragmentList.get(position);
+        fragment.queryClassify(PAGE_CLASSIFY[position]);
+        fragment.querySearchKey(et_search.getText().toString().trim());
+        fragment.hideBeforeFestival(isHideBeforeFestival);
+        fragment.update();
+        pageReady[position] = true;
+    }
+
+    /**
+     * Brings a page that is about to come into view up to date, if it is not already. Positions
+     * beyond either end are ignored.
+     */
+    private void preparePage(int position)
+    {
+        if (position >= 0 && position < fragmentList.size() && !pageReady[position])
+        {
+            applyFilters(position);
+        }
+    }
+
+    /**
+     * Marks every page out of date after the filters or the data change, and refreshes only the
+     * one on screen.
+     */
+    private void invalidatePages()
+    {
+        Arrays.fill(pageReady, false);
+        applyFilters(viewPager.getCurrentItem());
     }
 
     /* 标题栏 */
@@ -279,13 +311,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // Only the page on screen gets the new flag now; the others receive
-                // isHideBeforeFestival when a swipe to them settles.
-                int index = viewPager.getCurrentItem();
-                AcFestivalFragment fragment = fragmentList.get(index);
+                // isHideBeforeFestival when they are about to come into view.
                 isHideBeforeFestival = isChecked;
-                fragment.hideBeforeFestival(isHideBeforeFestival);
                 bt_show.setBackgroundResource(isChecked?R.drawable.ic_discover:R.drawable.ic_display);
-                fragment.update();
+                invalidatePages();
                 if (isChecked)
                 {
                     Toast.makeText(AcFestivalList.this,getResources().getString(R.string.hide_before_festival),Toast.LENGTH_SHORT).show();
@@ -389,12 +418,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Each edit re-filters only the page on screen, using the trimmed text; other
-                // pages read the box's text when a swipe to them settles.
-                int index = viewPager.getCurrentItem();
-                AcFestivalFragment fragment = fragmentList.get(index);
-                fragment.querySearchKey(s.toString().trim());
-                fragment.update();
+                // Each edit re-filters only the page on screen; other pages read the box's text
+                // when they are about to come into view.
+                invalidatePages();
             }
 
             @Override
@@ -434,7 +460,7 @@
             {
                 fragment.isUpdate = true;
             }
-            fragmentList.get(viewPager.getCurrentItem()).update();
+            invalidatePages();
         }
         @Override
         protected void onCancelled()
@@ -490,63 +516,17 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
-            // Acts once a swipe has settled rather than on selection. It then gives the page its
-            // category (null for the first two pages, otherwise a fixed value per position), the
-            // box's text untrimmed, and the hide flag, and refreshes it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                // A drag can uncover either neighbour before a page is selected, so both are
+                // brought up to date as it starts.
+                preparePage(index - 1);
+                preparePage(index + 1);
+            }
+            // The page a swipe settles on is always refreshed, even if it was prepared on the way.
             if (state == ViewPager.SCROLL_STATE_IDLE)
             {
-                String keyword = et_search.getText().toString();
-                switch (index)
-                {
-                    case 0:
-                        commonFragment.queryClassify(null);
-                        commonFragment.querySearchKey(keyword);
-                        commonFragment.hideBeforeFestival(isHideBeforeFestival);
-                        commonFragment.update();
-                        break;
-                    case 1:
-                        allFragment.queryClassify(null);
-                        allFragment.querySearchKey(keyword);
-                        allFragment.hideBeforeFestival(isHideBeforeFestival);
-                        allFragment.update();
-                        break;
-                    case 2:
-                        traditionFragment.queryClassify(2);
-                        traditionFragment.querySearchKey(keyword);
-                        traditionFragment.hideBeforeFestival(isHideBeforeFestival);
-                        traditionFragment.update();
-                        break;
-                    case 3:
-                        festival24Fragment.queryClassify(5);
-                        festival24Fragment.querySearchKey(keyword);
-                        festival24Fragment.hideBeforeFestival(isHideBeforeFestival);
-                        festival24Fragment.update();
-                        break;
-                    case 4:
-                        inlandFragment.queryClassify(1);
-                        inlandFragment.querySearchKey(keyword);
-                        inlandFragment.hideBeforeFestival(isHideBeforeFestival);
-                        inlandFragment.update();
-                        break;
-                    case 5:
-                        wordFragment.queryClassify(0);
-                        wordFragment.querySearchKey(keyword);
-                        wordFragment.hideBeforeFestival(isHideBeforeFestival);
-                        wordFragment.update();
-                        break;
-                    case 6:
-                        taoismFragment.queryClassify(4);
-                        taoismFragment.querySearchKey(keyword);
-                        taoismFragment.hideBeforeFestival(isHideBeforeFestival);
-                        taoismFragment.update();
-                        break;
-                    case 7:
-                        buddhaFragment.queryClassify(3);
-                        buddhaFragment.querySearchKey(keyword);
-                        buddhaFragment.hideBeforeFestival(isHideBeforeFestival);
-                        buddhaFragment.update();
-                        break;
-                }
+                applyFilters(index);
             }
         }
         @Override
@@ -564,6 +544,9 @@
                 tabRadioGroup.getChildAt(position).performClick();
             }
             index = position;
+            // A tab click scrolls here without a drag, so the page is prepared as the scroll
+            // begins; after a drag it is normally ready already.
+            preparePage(position);
         }
     }
     private class ViewPagerAdapter extends FragmentPagerAdapter
